The router row always draws the details line under the router name, the one with address, board and version, even when none of those details is known. In that case the row shows an empty caption line that only adds height. Screens that list many routers also have no way to ask for a compact row with just the name, the API warning and the "Connecter" label. I want an option to leave the details line out, and the line should never be drawn when it would be empty. Existing callers must keep today's full rows without any change.

Today the column inside each row always emits three things: the identity text, the details line, and a replaceable group that holds the closed-API warning. The details line is built from a three-element array of the router's ip, board and version, with the version prefixed by "v". The array goes through u_2.D and then through CollectionUtils.joinToString with " • " as the separator. The resulting string is passed straight to TextKt.text in the secondary color and caption style, with no check on what it contains.

Two gaps follow from that. First, when ip, board and version are all missing, the joined string is empty. I take u_2.D to drop the null entries, as the separator handling suggests, but that is probably so rather than certain. The row still draws a caption-sized Text with nothing in it, which pushes the warning down and makes that router's row taller than the others for no reason. Second, the row has no configuration at all beyond its captured data. A caller that wants a denser list, for example a picker where the identity is enough, cannot suppress the technical line.

The feature is one purpose seen from two sides: the details line appears only when it is wanted and when it has content. I add a boolean option, $showDetails, kept as a public final field next to the other captured values so the naming matches $items, $viewModel and the rest. It comes in through a second constructor that takes the same four arguments plus the flag. The existing four-argument constructor stays with its exact signature and delegates with true, so every current caller keeps the full row it gets today. I found no other code that constructs this class by name, but keeping the old constructor makes that question moot.

In the body, I compute the joined string into a local first and then decide whether to draw it. The drawing goes inside its own startReplaceableGroup/endReplaceableGroup pair, just as the file already does for the warning. The warning's own comment gives the reason: a conditional emission inside a replaceable group does not shift the groups that follow. Without the group, a router whose details go from empty to known on a later recomposition would make the composer see the warning group at a different slot, which is exactly what the file's pattern avoids. The new group gets its own key, 1538119569, distinct from the warning's 1538119568 and from the row and column keys, so the two sibling groups cannot be confused.

I considered drawing a placeholder such as a fixed "details unavailable" caption instead of skipping the line. That would keep row heights uniform, but it puts text on screen that carries no information, and it would still not cover the compact-list case. I also considered filtering on detectedRouter fields directly, for instance checking ip, board and version for null one by one. That duplicates the logic already in the array plus u_2.D plus joinToString. Testing the joined result for emptiness depends only on what would actually be shown, so if the set of detail fields ever grows, the check stays correct without being touched.

Some things must not move. The identity text, its "Mikrotik" fallback and title style stay as they are. The warning group, its key and its condition on apiOpen stay. The trailing "Connecter" label, the click handler, the test tag on the first router and the order in which the column's groups and node are ended all stay too. Inside the new group the TextKt.text call keeps the same color, style, changed flags (384) and default mask (65530), so a drawn details line looks exactly as before.

Take a router with ip "192.168.88.1", board null and version "7.14", built with the old constructor. The elements are "192.168.88.1", null and "v7.14", and the line reads "192.168.88.1 • v7.14" both before and after, because $showDetails is true and the string is not empty. The only difference is that the Text now sits inside one more replaceable group. The same router built with the new constructor and false gets no details line at all. Its column holds just the identity and, if apiOpen is false, the warning.

Now take a router where ip, board and version are all null. Today the elements are three nulls, the joined string is probably "", and an empty caption Text is still emitted between the title and the warning. With the change the string is still computed, the emptiness check fails, and nothing is drawn inside the group. The warning, if any, then sits directly under the identity, whatever the flag says.

$showDetails is fixed for the lifetime of one RouterRowItem instance, and $items is read by index on each invocation. So a row can change between having and not having details only through a different DetectedRouter at that index. The group keeps the slot table stable when that happens. The skipping path at the top of invoke depends only on the changed flags of scope and index, and the option does not touch that path.

The class comment at the top says the column shows the identity, a line of address and version details, and a warning. Once the option exists, that is no longer always true, so I reword it to say the details line is drawn only when enabled and not empty. The comment above the old TextKt.text call, about the parts being joined and drawn in the secondary color, is also extended to cover the new group and condition, so that no comment describes an unconditional draw.

A test should pin down four cases on a composed row. With the old constructor and a router that has at least one detail, the joined caption appears with the expected separator. With the old constructor and a router with no ip, board or version, no empty caption node exists between title and warning. With the new constructor and false, the caption is absent even when all three details are present, while the identity, the warning for a router with apiOpen false, and the "Connecter" label still appear. A fourth case should recompose the same index from a router without details to one with details and check that the warning is still shown correctly afterwards, which is what the extra replaceable group protects.

@@ -2,7 +2,9 @@
  * Item content for a lazy list of detected routers: for each index it draws one clickable, rounded
  * row with a router icon, a column of text and a trailing "Connecter" label. The column shows the
  * router's identity, a line of address and version details, and a warning when the router's API
- * service is closed. Clicking the row runs a ClickActions handler with the router, the view model
+ * service is closed. The details line is drawn only when the row is built with details enabled,
+ * which is the default, and only when at least one detail is known, so it never shows as an empty
+ * line. Clicking the row runs a ClickActions handler with the router, the view model
  * and the selection state. The row and column are built by hand with the composer's group and node
  * calls, so every start must be matched by its end, in reverse order.
  */
@@ -64,13 +66,23 @@
      * Only its first element is used here, to decide which row gets the test tag.
      */
     public final List $routers;
+    /**
+     * Whether the line of address, board and version is drawn under the identity. Even when true,
+     * the line is left out if none of those details is known.
+     */
+    public final boolean $showDetails;
 
     public RouterRowItem(ArrayList arrayList, MainViewModel mainViewModel, MutableState mutableState, ArrayList arrayList2) {
+        this(arrayList, mainViewModel, mutableState, arrayList2, true);
+    }
+
+    public RouterRowItem(ArrayList arrayList, MainViewModel mainViewModel, MutableState mutableState, ArrayList arrayList2, boolean showDetails) {
         super(4);
         this.$items = arrayList;
         this.$viewModel = mainViewModel;
         this.$selected$delegate = mutableState;
         this.$routers = arrayList2;
+        this.$showDetails = showDetails;
     }
 
     @Override
@@ -190,7 +202,16 @@
             elements[2] = str2 != null ? "v".concat(str2) : null;
             // The parts are joined with " • " between them and drawn in the secondary color and
             // caption style.
-            TextKt.text(CollectionUtils.joinToString(u_2.D(elements), " • ", null, null, null, 62), null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer2, 0).captionStyle, composer2, 384, 0, 65530);
+            String details = CollectionUtils.joinToString(u_2.D(elements), " • ", null, null, null, 62);
+            // The details line sits in its own replaceable group, like the warning below, so
+            // leaving it out does not shift the groups that follow. It is drawn only when the row
+            // is built with details enabled and at least one detail is known, so no empty caption
+            // line takes up space.
+            composer2.startReplaceableGroup(1538119569);
+            if (this.$showDetails && !details.isEmpty()) {
+                TextKt.text(details, null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer2, 0).captionStyle, composer2, 384, 0, 65530);
+            }
+            composer2.endReplaceableGroup();
             // The warning sits in its own replaceable group, so showing or hiding it does not
             // shift the groups around it.
             composer2.startReplaceableGroup(1538119568);
